On a theme's detail screen the Apply button can always be pressed, even when no part of the theme is selected. This happens when the user unchecks every option, or when the theme has neither an icon pack nor a wallpaper so those boxes are disabled. Pressing Apply then shows a progress task and records the theme as chosen, but it sets no wallpaper and loads no icons. The button should only be usable while at least one option that applying acts on is checked. It should react at once as the user ticks or unticks options.

Today onCreateView inflates the layout and binds the four option boxes. It keeps the apply button only as a local variable and attaches a click listener that calls applyTheme. It then unchecks and disables the icon pack box when the theme has no icon pack, always unchecks and disables the skin and font boxes, and does the same for the wallpaper box when the theme has no wallpaper. Nothing ever touches the button's enabled state after that. performApplyTheme records THEME_NAME, THEME_PACKAGE and THEME_TYPE and passes the theme to the application in every case. After that, only two steps depend on the user's choice: the wallpaper step runs when wallPaperCheckBox is checked, and loadAppFilter runs when iconPackCheckBox is checked. With both unchecked, a press still goes through the ProgressTask and changes the recorded theme, but nothing the user can see is applied.

The cause is simply that the button and the checkboxes are not connected. So I want the button to follow the checked state of the two boxes that performApplyTheme actually reads. Skin and font are always unchecked and disabled in this fragment, so they cannot count. To do this the button has to live beyond onCreateView, and I turn the local into a field next to the checkbox fields.

I compute the state in one private helper, updateApplyButton. It enables the button when the icon pack box or the wallpaper box is checked. I call it in three situations: from a single CompoundButton.OnCheckedChangeListener shared by both boxes, once at the end of onCreateView after the disabling block, and implicitly on restore. The last case works because the fragment probably restores the boxes' saved checked state after onCreateView returns. That restore goes through setChecked and so fires the listener, which means a rotated screen ends up with the right button state without extra code. This needs one new import, android.widget.CompoundButton.

I considered leaving the button enabled and showing a message when nothing is selected. That still lets the user start a progress task that does nothing useful, and it hides the rule until after the press. I also considered checking inside performApplyTheme and returning early. That would leave a button that looks pressable but silently ignores the press. Disabling the button up front matches how the fragment already treats unavailable options: it disables them rather than rejecting them later.

The helper keeps the same null tolerance the surrounding code uses for iconPackCheckBox and wallPaperCheckBox. A missing box counts as unchecked, and the listener is only attached to boxes that exist. The one behaviour that callers and users will notice is this: for a theme with neither an icon pack nor a wallpaper, both boxes are disabled and unchecked, so the button stays disabled for good. That theme can then no longer be recorded through RuntimeProperty or handed to setLauncherTheme from this screen. This is intended, because for such a theme Apply applied nothing visible. The click listener, applyTheme and performApplyTheme themselves stay as they are.

For example, take a theme with an icon pack but no wallpaper, and suppose the user unticks the icon pack box. Today Apply stays enabled. Pressing it runs the ProgressTask, which records the name, package and type and sets the launcher theme, then skips both optional steps. With the change, unticking the box fires the listener, updateApplyButton finds both boxes unchecked, and the button turns disabled. Ticking the box again re-enables it, and a press then reaches loadAppFilter as before.

Take a second theme that has both parts, where the user keeps only the wallpaper checked. The button stays enabled both before and after the change. Applying sets the wallpaper and skips loadAppFilter exactly as today.

A test should pin down several things. The button starts enabled when either remaining box is checked on creation. It becomes disabled when the last of the two boxes is unticked and enabled again when either is ticked. It is disabled from the start for a theme whose hasIconPack and hasWallpaper are both false. And it never turns enabled because of the skin or font boxes.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.gardabex.basic.gui.progress.ProgressTask;
@@ -64,6 +65,12 @@
 	private CheckBox skinCheckBox;
 	private CheckBox fontCheckBox;
 	private CheckBox wallPaperCheckBox;
+
+	/**
+	 * Bound in onCreateView. Enabled only while at least one option that performApplyTheme acts
+	 * on is checked.
+	 */
+	private Button applyButton;
 
 	/**
 	 * Chosen once in onCreate from type; every later step reads this instance.
@@ -140,7 +147,7 @@
 		skinCheckBox = (CheckBox) rootView.findViewById(R.id.checkBox2);
 		fontCheckBox = (CheckBox) rootView.findViewById(R.id.checkBox3);
 		wallPaperCheckBox = (CheckBox) rootView.findViewById(R.id.checkBox4);
-		Button applyButton = (Button) rootView.findViewById(R.id.button1);
+		applyButton = (Button) rootView.findViewById(R.id.button1);
 
 
 		applyButton.setOnClickListener(new View.OnClickListener() {
@@ -169,7 +176,33 @@
 			wallPaperCheckBox.setEnabled(false);
 		}
 
+		// Re-evaluate the apply button whenever an option performApplyTheme acts on changes.
+		CompoundButton.OnCheckedChangeListener optionListener = new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateApplyButton();
+			}
+		};
+		if (iconPackCheckBox != null) {
+			iconPackCheckBox.setOnCheckedChangeListener(optionListener);
+		}
+		if (wallPaperCheckBox != null) {
+			wallPaperCheckBox.setOnCheckedChangeListener(optionListener);
+		}
+		updateApplyButton();
+
 		return rootView;
+	}
+
+	/**
+	 * Enables the apply button only while the icon pack or wallpaper box is checked. Skins and
+	 * fonts are always disabled here, so they never count.
+	 */
+	private void updateApplyButton() {
+		boolean anyChecked = (iconPackCheckBox != null && iconPackCheckBox.isChecked())
+				|| (wallPaperCheckBox != null && wallPaperCheckBox.isChecked());
+		applyButton.setEnabled(anyChecked);
 	}
 
 	protected void applyTheme() {
